The exercise countdown does not hold reliably. Pausing, opening the close dialog or using an arrow in the last moment of the count can still move the user on to the next screen. Sending the app to the background leaves the count running unseen, and a recreated screen starts the exercise over. The count should stop the moment the user pauses or leaves, hold while the screen is out of sight, and keep its place until play is pressed. The animation should stay still while paused, and the display must not time out during a running count.

The countdown is controlled today by two booleans that nothing acts on except the timer itself. The pause button, the arrows, the info and share buttons, the close dialog and the back key all just set isPaused, and sometimes isCanceled, and rely on the next onTick to notice and call cancel(). Between the press and that tick the timer is still alive.

That matters most at the end of the count. onFinish in both timers calls onCountdownFinish() without looking at either flag. If the last tick reports 60 ms left and the user presses pause just after it, probably no further tick comes, so nothing cancels the timer. The end of the count then plays the whistle, announces the next exercise and opens Pause_23 over a screen the user has just paused.

The same gap has a worse form with the arrows. The left arrow starts Pause_22 and calls finish(), but a timer in its last interval can still reach onCountdownFinish() and start Pause_23 as well. With the close dialog open, the activity can finish underneath it. So the stop has to happen in the handler, with cancel() called directly. The play handler already calls it from outside the timer, so that use is established.

The second weakness is leaving the app. onStop only stops the GIF and touches neither flag, so after the home key the count goes on, and at zero the code tries to open the next screen while the user is elsewhere. The detail button does set isPaused before leaving, so the intended rule is visible: go away, come back, press play. I want that rule for every way of going out of sight, which makes onStop the right place. onPause would be too eager, since it also runs when the screen is only partly covered.

Holding in onStop has a consequence I must deal with in the same change. A person doing a barbell exercise does not touch the phone, so if the display times out, the activity stops and the workout would hang at a paused count. While the count runs I therefore set setKeepScreenOn(true) on the progress bar, and I clear it whenever the count stops. This is a plain View property that needs no permission. Locking the phone on purpose still pauses, which seems right.

The third weakness is recreation. onCreate always builds its timer from duration * 1000, so a screen rebuilt by the system begins again. Take 20300 ms left: the user sees 20 and a bar at 58, because 20300 / 350 is 58. After recreation the present lines start from 35000 ms, which shows 35 and a bar at 100. With timeRemaining saved and read back, the new screen shows 20 and 58 again.

Whether a rebuilt screen should run or wait depends on why it was rebuilt. onCreate requests portrait orientation itself, so opening the screen on a device held sideways may cause an immediate recreation, and a count that then waited for play would look broken. For a configuration change I keep the paused state exactly as the user left it. For any other save, the screen was out of sight, so it comes back paused.

The order of callbacks needs care here. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving isPaused alone would give different results on different devices. Saving isPaused || !isChangingConfigurations() gives the same answer in either order. onStop makes the same distinction: on a configuration change it stops the timer without setting isPaused, otherwise it pauses fully.

The GIF has to follow the same state. onStart restarts it unconditionally, so returning from the detail screen shows a moving exercise above a frozen number. I start it there only when isPaused is false, and I drop the extra start after setBytes, because onStart follows onCreate anyway and a screen restored as paused should not animate. Whether the view draws the first frame from setBytes alone still has to be checked on a device; at worst the picture appears when play is pressed.

I considered the smallest repair, adding a flag check to the two onFinish methods. It would close the last-interval gap, but the two anonymous timers are already copies that a comment warns must be kept alike, and background holding plus restoring would add more places that start or stop the count. One startCountdown() that always runs from timeRemaining serves the first start, the resume and the restored screen. I still keep an isPaused check inside its callbacks, because it is cheap and covers a callback that slips through after cancel().

isCanceled gets a sharper meaning: the screen is being left, once and for good. Today play clears it, which would let a quick tap restart the count on a screen that is finishing. Now beginLeaving() sets it, pauses everything and returns false if leaving has already begun. Both arrows, the exit button and the natural end all go through it, so a double tap on an arrow opens one pause screen instead of two, and play does nothing once it is set.

The arrows and the natural end also share their last steps: the spoken phrase, the intent, the suppressed transition and finish(). I move these into openPauseScreen(), which takes the target class and the exercise name. The left arrow still speaks ejercicioName and goes to Pause_22, while the right arrow and the end of the count still speak ejercicioNext and go to Pause_23. The whistle stays only with the natural end, and the "voz" and "pito" switches are read with the same default of true.

One small edge disappears along the way. timeRemaining begins at 0 and is only filled by a tick, so pausing before the first tick and then pressing play would build a timer of 0 ms and end the exercise at once. It now begins at the full duration in milliseconds, so that sequence resumes with 35 seconds. A pause keeps the value of the last tick, as before, so it can repeat up to about one 100 ms interval on resume.

Tests should pin down behaviour, not the helpers. Pausing inside the last interval must open nothing, and play must then finish normally. An arrow pressed in that interval must start exactly one screen. Stopping and restarting the activity at 20300 ms must leave 20 on display with a still GIF until play. Recreation through a configuration change must carry on counting from the saved value, recreation after a background stop must wait, and the keep-screen-on property must be true only while the count runs.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen in a workout sequence: it shows a title and a GIF read from
  * assets, counts down a fixed 35 seconds on a number and a progress bar, then plays a whistle,
  * speaks the next step and opens the following pause screen. Timer state is shared through
- * isPaused, isCanceled and timeRemaining. The buttons only set the flags, and the running timer
- * cancels itself on its next tick once either flag is set. The play button builds a new timer from
- * the saved remaining time. The arrows leave early for the previous or next pause screen, and the
+ * isPaused, isCanceled and timeRemaining. Every stop cancels the timer at once, and the play
+ * button builds a new one from the remaining time. The count is also held while the screen is out
+ * of sight, and its place survives a recreation of the activity; the display is kept on while it
+ * runs. The arrows leave early for the previous or next pause screen, and the
  * close button or back key opens a dialog that can return to the routine's list, while a bottom ad
  * banner follows the activity's resume, pause and destroy.
  */
@@ -53,8 +54,7 @@
 
     private ProgressBar progressBar;
     /**
-     * Shows the whole seconds left, and is written only by a tick that runs while neither flag is
-     * set.
+     * Shows the whole seconds left, and is written only by showTimeRemaining.
      */
     private TextView textView;
     /**
@@ -64,13 +64,21 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set to true by every handler that stops the GIF or leaves the screen, and by the back key;
-     * only the play button sets it back to false.
+     * Keys under which the state of the count is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * True while the count is held. Set by pauseExercise or restored in onCreate; only the play
+     * button sets it back to false.
      */
     private boolean isPaused = false;
     /**
-     * Set by both arrows and by the dialog's exit button, and cleared by play; either flag makes
-     * the next tick cancel the timer.
+     * Set once by beginLeaving when this screen is being left, and never cleared.
      */
     private boolean isCanceled = false;
     /**
@@ -79,8 +87,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the play button resumes from this
-     * value, and it stays 0 until such a tick has run.
+     * Milliseconds left. Starts at the full duration or at the restored value, follows every
+     * unpaused tick, and is where each new timer begins.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -120,7 +128,7 @@
         //--------inicializamos la variable con el id del layout
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         //====================================================================================================================
-        //--------cargamos el gif y lo ponemos a correr
+        //--------cargamos el gif; onStart lo pone a correr si no esta en pausa
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             // The whole file is read into memory, because GifImageView takes the GIF as a byte
@@ -129,7 +137,6 @@
             // If reading fails, the catch below swallows the error and the screen carries on with
             // no animation.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             //lanzado por open si el recurso no existe
         }
@@ -146,15 +153,12 @@
         C3.setImageResource(R.drawable.ic_tool_8);
         //==============inicio del ejercicio con todos sus patrametros====================================================================================================
         LinearLayout ruti = (LinearLayout) findViewById(R.id.info);
-        // Opens the detail screen with the extras titulo, desc, gif and video. The flag is set
-        // first so the countdown stops on its next tick and stays stopped on return until play is
-        // pressed.
+        // Opens the detail screen with the extras titulo, desc, gif and video. The countdown is
+        // paused first and stays paused on return until play is pressed.
         ruti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //---GIF
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 //--- -----save original titulo y desc inicio
                 Intent i = new Intent(MainActivity22.this, DetailActivityClases.class);
@@ -185,8 +189,7 @@
             public void onClick(View view) {
                 // The countdown is paused before the info dialog appears, so time does not run out
                 // while it is read.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClase10Entreno13(MainActivity22.this);
 
 
@@ -203,43 +206,14 @@
         Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume handler: restarts the animation, clears both flags and builds a fresh
-                // timer from the saved time.
+                // Once the screen is being left there is nothing to resume.
+                if (isCanceled) {
+                    return;
+                }
+                isPaused = false;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // For example, a pause at 20300 ms left makes the new timer run 20.3 s.
-                long millisInFuture = timeRemaining; // total time in milliseconds
-                long countDownInterval = 100; // time interval to countdown in milliseconds
-                // Each press creates another timer. The earlier timer is cancelled first, so
-                // only one timer runs and reaches onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing and leaving take effect here: the flags are checked on every
-                        // tick, so a stop lands within one 100 ms interval.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // update countdown timer text view
-                            // Gives the percentage of time left: with duration 35, 17500 ms / 350
-                            // = 50, and 35000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calculate progress
-                            progressBar.setProgress(progress); // update progress bar
-                            timeRemaining = millisUntilFinished; // save time remaining for resume
-                        } else {
-                            cancel(); // cancel countdown timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // handle countdown timer completion
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start(); // start countdown timer
+                startCountdown();
 
                 // Anunciar que se continua
                 if (sharedPref.getBoolean("voz", true)) {
@@ -258,19 +232,14 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause button only stops the GIF and sets the flag. The timer stops itself at
-                // the next tick, leaving timeRemaining as the last value saved.
-                gifImageView.stopAnimation();
+                // The timer is cancelled at once, leaving timeRemaining as the last value saved.
+                pauseExercise();
                 // Anunciar la pausa
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.sn_pause);
 
                     ttsManager.initQueue(next);
                 }
-
-                // The flag is set after the announcement is queued; order does not matter here,
-                // since ticks run only on the main thread as well.
-                isPaused = true;
             }
         });
 //=================================================================================================================
@@ -281,30 +250,11 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set so the running timer cancels itself at its next tick instead
-                // of carrying on after this screen is left.
-                isPaused = true;
-                isCanceled = true;
-
-                // Pronunciar el ejercicio actual
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String next = getResources().getString(R.string.pausa);
-
-                    // The pause phrase and the exercise name are joined with no separator added
-                    // here.
-                    ttsManager.initQueue(next + ejercicioName);
-                }
-
-
-                Intent intent = new Intent(MainActivity22.this, Pause_22.class);
-
-                // close this activity
-                startActivity(intent);
-                // Zero transition animations swap screens without a visible switch, and finish
-                // keeps this screen out of the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                // A second tap, or a tap after the count has ended, must not open another screen.
+                if (beginLeaving()) {
+                    // Pronunciar el ejercicio actual
+                    openPauseScreen(Pause_22.class, ejercicioName);
+                }
 
             }
         });
@@ -315,25 +265,12 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 // The same stop as the left arrow, but heading forward to Pause_23, the screen the
-                // countdown itself opens when it ends.
-                isCanceled = true;
-                // Pronunciar el siguiente ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String next = getResources().getString(R.string.pausa);
-
-                    // Matches what onCountdownFinish speaks, so skipping ahead sounds the same as
-                    // finishing, except that no whistle plays.
-                    ttsManager.initQueue(next + ejercicioNext);
-                }
-
-                Intent intent = new Intent(MainActivity22.this, Pause_23.class);
-                // close this activity
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // countdown itself opens when it ends. Only the whistle is missing here.
+                if (beginLeaving()) {
+                    // Pronunciar el siguiente ejercicio
+                    openPauseScreen(Pause_23.class, ejercicioNext);
+                }
 
             }
         });
@@ -346,9 +283,8 @@
             public void onClick(View view) {
                 // While the dialog is open the timer stays paused; choosing continue only
                 // dismisses it, so play is needed to restart the count.
+                pauseExercise();
                 new DialogCerrarRutina(MainActivity22.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
 
             }
         });
@@ -358,8 +294,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The shared text is a store link built from this package name and sent as plain
                 // text through a chooser.
                 final String appName = "com.dalnetor.barbellworkoutsbarbellexercises";
@@ -391,52 +326,54 @@
         ttsManager.init(MainActivity22.this);
 
         // set total time in milliseconds from the duration in seconds
-        long millisInFuture = (duration * 1000);
-
-        // set time interval to countdown in milliseconds
-        long countDownInterval = 100;
-
-        // initialize and start countdown timer
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            // The same tick logic as the play handler's timer, so the two must be kept alike;
-            // either one may be the timer that is running.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // update countdown timer text view
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // calculate progress
-                    progressBar.setProgress(progress); // update progress bar
-                    timeRemaining = millisUntilFinished; // save time remaining for resume
-                } else {
-                    cancel(); // cancel countdown timer if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // handle countdown timer completion
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the screen is created, before the user presses anything.
-        countDownTimer.start(); // start countdown timer
+        timeRemaining = duration * 1000L;
+
+        // A recreated screen takes up the count where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        // The countdown starts as soon as the screen is created, before the user presses anything,
+        // unless it was restored as paused; then it waits for play.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts only the GIF each time the screen becomes visible; the countdown is not touched
-        // here and may still be paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the count runs, so a paused screen comes back standing still
+        // until play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the animation while the screen is not visible.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The next instance follows at once and carries on, so this is no pause.
+            stopCountdown();
+        } else {
+            // Out of sight the count is held, and play is needed to go on.
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, so the pause made there is not relied on: only a
+        // configuration change keeps a running count running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //======================================otro dialogo que se activa para cerrar la rutina (si se apreta de nuevo)========================//
@@ -444,9 +381,8 @@
     public void onBackPressed() {
         // The back key does not leave directly; it opens the same close dialog as the close button
         // and pauses the count.
+        pauseExercise();
         new DialogCerrarRutina(MainActivity22.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -484,9 +420,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Leaving marks the countdown as cancelled so a running timer stops on its
-                    // next tick and does not open the next pause screen.
-                    isCanceled = true;
+                    // Leaving is final: play can no longer restart the count, and a second tap
+                    // does not open the overview again.
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     // Opens the routine's overview screen; finish below then removes this exercise
                     // screen.
                     Intent i = new Intent(getApplicationContext(),
@@ -510,8 +448,87 @@
     }
 
     //======================================actions======================================================================
+    /**
+     * Starts a timer from timeRemaining. An earlier timer is cancelled first, so only one runs and
+     * reaches onFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Nobody touches the phone during the exercise, and a display timeout would stop the
+        // activity and so pause the count.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused) {
+                    timeRemaining = millisUntilFinished; // save time remaining for resume
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause wins over the end of the count; play then runs the rest.
+                if (!isPaused) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start(); // start countdown timer
+    }
+
+    /**
+     * Stops the timer and the GIF at once and lets the display time out again, without marking the
+     * exercise as paused.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressBar.setKeepScreenOn(false);
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Holds the exercise until play is pressed.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the exercise for good. Returns false when the screen is already being left, so that
+     * only the first caller opens another screen.
+     */
+    private boolean beginLeaving() {
+        if (isCanceled) {
+            return false;
+        }
+        isCanceled = true;
+        pauseExercise();
+        return true;
+    }
+
+    /**
+     * Writes timeRemaining to the number and the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // update countdown timer text view
+        // Gives the percentage of time left: with duration 35, 17500 ms / 350 = 50, and 35000 ms
+        // gives 100.
+        int progress = (int) (timeRemaining / (duration * 10)); // calculate progress
+        progressBar.setProgress(progress); // update progress bar
+    }
+
     private void onCountdownFinish() {
-        // Called from whichever timer reaches its end; clears the bar before leaving.
+        if (!beginLeaving()) {
+            return;
+        }
+        // The count has reached its end; clears the bar before leaving.
         progressBar.setProgress(0); // reset progress bar
         // Use the sound pool to play the whistle
         if (sharedPref.getBoolean("pito", true)) {
@@ -519,17 +536,26 @@
             // Whistle only when the "pito" preference is on (default true).
             SoundPool.playWhistle(getApplicationContext());
         }
+
+        // A normal finish goes on to Pause_23, the same target as the right arrow.
+        openPauseScreen(Pause_23.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the given exercise, opens the given pause screen and closes this one.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
         if (sharedPref.getBoolean("voz", true)) {
 
             String next = getResources().getString(R.string.pausa);
 
-            // Announces the next exercise before the pause screen opens.
-            ttsManager.initQueue(next + ejercicioNext);
-        }
-
-        // A normal finish goes on to Pause_23, the same target as the right arrow.
-        Intent i = new Intent(MainActivity22.this, Pause_23.class);
+            // The pause phrase and the exercise name are joined with no separator added here.
+            ttsManager.initQueue(next + ejercicio);
+        }
+
+        Intent i = new Intent(MainActivity22.this, pauseScreen);
         startActivity(i);
+        // Zero transition animations swap screens without a visible switch.
         overridePendingTransition(0, 0);
         // Finishing keeps this screen out of the back stack, so going back from the pause screen
         // does not return here.
